The confirm security token is the result of an authentication: the roles that were granted and whether the heartbeat is on. Reading either is awkward. Callers get the raw role array, which is null until the authenticator sets it, so they must null-check it and loop over it themselves. The heartbeat state is only a bare -1 sentinel that every caller has to know about.

The token should answer these questions itself:
- how many roles it holds
- which role sits at a given position
- whether a given principal was granted
- whether the heartbeat is on

Existing accessors and setters must keep working unchanged.

Today the token stores two results of the confirm phase. `roleList` is an array of `AuthenticationPrincipal` that starts out null. `htbtPeriod` starts at -1, and the field comment says it holds the heartbeat period "if heart beat is on". The only ways to read them are `getRoleList`, which returns the stored array itself, and `getHeartbeatPeriod`, whose comment says it returns -1 when no period has been set. Everything a caller wants to know beyond that raw data, it has to work out itself.

That makes the token awkward for its main consumer, the server side that receives a confirmed token. `AuthenticationService` keeps one in an `rtok` variable, and it probably needs to decide whether a principal was granted and whether to run heartbeats. With the present API, a check like "does this session hold role b" means four steps: call `getRoleList()`, test for null, loop, and compare. Forgetting the null test is easy. For a token whose role list was never set, `getRoleList().length` throws a NullPointerException. The heartbeat question has the same problem: every reader has to hard-code the knowledge that -1 means off. A zero period is also left ambiguous.

I want the token to answer these questions itself. The change adds four things:
- `getRoleCount` returns the length of the role list, or 0 when no list has been set.
- `getRole(int)` gives positional access and throws `IndexOutOfBoundsException` when the index is negative or not less than the count. The message names both the index and the count.
- `hasRole(AuthenticationPrincipal)` scans the list with `equals`.
- `isHeartbeatEnabled` reports whether the heartbeat is on.

I also name the sentinel as a public `NO_HEARTBEAT` constant equal to -1. The field initializer uses it, and the comments that spoke of -1 now refer to it.

I considered the obvious alternative the code suggests: have `getRoleList` return an empty array instead of null, or return a copy. I decided against it. The method is public and subclasses and callers already depend on it. Some code probably compares the result to null. The setter comment also states that the array is kept by reference so later changes show through. Changing either behaviour would change what current callers get. So `getRoleList`, `setRoleList(AuthenticationPrincipal[])`, `getHeartbeatPeriod` and `setHeartbeatPeriod` stay exactly as they are.

The odd `setRoleList(long)` overload also stays. It sets the heartbeat period and not the role list. That is confusing, but removing or renaming a protected method could break a subclass that calls it, so I leave it alone. `DigestConfirmSecurityToken` calls `setRoleList(initRole)` and must still compile and store the array the same way, which it does since the array setter is untouched.

For the heartbeat query, I treat only a positive period as "on". The field comment ties the period to the heartbeat being on, and a period of 0 or less cannot describe a running heartbeat. So `isHeartbeatEnabled` returns `htbtPeriod > 0`. I deliberately do not make `setHeartbeatPeriod` reject non-positive values. It accepts any long today, and an authenticator may well pass -1 to switch the heartbeat off. Throwing there would change behaviour nobody asked to change. Instead, its javadoc now says that passing `NO_HEARTBEAT` turns the heartbeat off, which matches what storing -1 already means.

Now the edge cases of the role queries:
- `hasRole(null)` returns false rather than trying to match null entries. That keeps the answer to "was this principal granted" meaningful.
- Null elements inside the array are harmless, because the comparison is `principal.equals(roleList[i])` with a non-null receiver.
- Equality is whatever `AuthenticationPrincipal` defines. If it does not override `equals`, the check is probably identity. The javadoc says that principals are compared with `equals`, so callers know what they get.
- `getRole` computes the count through `getRoleCount`, so a null role list gives a count of 0. Any index then gets the same `IndexOutOfBoundsException` instead of a NullPointerException.
- The loop in `hasRole` also bounds itself with `getRoleCount`, so a null list simply yields false.

Some concrete values. A freshly constructed token has a null role list and period -1.
- Under the present lines, `getRoleList()` is null and `getHeartbeatPeriod()` is -1. A caller computing the length crashes.
- Under the new lines, `getRoleList()` and `getHeartbeatPeriod()` return exactly the same values. In addition, `getRoleCount()` is 0, `hasRole(a)` is false and `isHeartbeatEnabled()` is false. `getRole(0)` throws with the message "Role index: 0, role count: 0".

After `setRoleList(new AuthenticationPrincipal[] { a, b })` and `setHeartbeatPeriod(30)`:
- `getRoleCount()` is 2 and `getRole(1)` is b.
- `hasRole(b)` is true, and `hasRole(c)` is false for a principal c that equals neither.
- `isHeartbeatEnabled()` is true.

Setting the period back to `NO_HEARTBEAT`, or to 0, makes `isHeartbeatEnabled()` false again.

Nothing else in the class needs to change. The constructor still sets the security identifier and the auth state 4. Its comment now says the period stays `NO_HEARTBEAT` until set, which is the same value as before. Adding a static constant and instance methods does not affect serialized instance state, so `serialVersionUID` stays as it is. Subclasses inherit the new queries for free.

A test should pin down the following:
- On a new token, count is 0, `hasRole` is false and heartbeat is off, while `getRoleList()` is still null and `getHeartbeatPeriod()` is still -1.
- `getRole` throws `IndexOutOfBoundsException` for -1 and for the count, on both an empty and a filled list.
- `hasRole(null)` is false, and `hasRole` finds a principal placed after a null element.
- `isHeartbeatEnabled` is false for -1 and 0 and true for a positive period.
- `setRoleList(long)` still changes the heartbeat period and leaves the role count untouched.

@@ -13,8 +13,13 @@
 	// array of flavor specific authentication principals
 	private AuthenticationPrincipal[] roleList = null;
 	
-	// value representing the heartbeat period if heart beat is on
-	private long htbtPeriod = -1;
+	/**
+	 * Value of the heartbeat period meaning that the heartbeat is off for the session.
+	 */
+	public static final long NO_HEARTBEAT = -1;
+	
+	// value representing the heartbeat period if heart beat is on, NO_HEARTBEAT otherwise
+	private long htbtPeriod = NO_HEARTBEAT;
 	
 	/**
 	 * The method is the only constructor of this class. It initializes common flavor and security identifier values.
@@ -28,7 +33,7 @@
 		
 		setSecurityId(requestSecId);
 		// State 4 marks the confirm phase. The role list stays null and the heartbeat period stays
-		// -1 until they are set.
+		// NO_HEARTBEAT until they are set.
 		setAuthState(4);
 	}
 	
@@ -41,6 +46,60 @@
 	{
 		// Returns the stored array itself, not a copy. It is null until a role list is set.
 		return this.roleList;
+	}
+	
+	/**
+	 * getRoleCount returns the number of authentication principals included in the current security token.
+	 *
+	 * @return number of authentication principals, 0 if no role list has been set
+	 */
+	public int getRoleCount()
+	{
+		if (this.roleList == null)
+		{
+			return 0;
+		}
+		return this.roleList.length;
+	}
+	
+	/**
+	 * getRole returns the authentication principal at the given position of the role list.
+	 *
+	 * @param		index		position of the principal in the role list
+	 * @return authentication principal at the given position
+	 * @exception	IndexOutOfBoundsException	if the index is negative or not less than the role count
+	 */
+	public AuthenticationPrincipal getRole(int index)
+	{
+		int count = getRoleCount();
+		if (index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException("Role index: " + index + ", role count: " + count);
+		}
+		return this.roleList[index];
+	}
+	
+	/**
+	 * hasRole tells whether the given authentication principal is included in the current security token.
+	 * Principals are compared with their equals method.
+	 *
+	 * @param		principal		authentication principal to look for
+	 * @return true if the principal is in the role list, false otherwise or if the principal is null
+	 */
+	public boolean hasRole(AuthenticationPrincipal principal)
+	{
+		if (principal == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < getRoleCount(); i++)
+		{
+			if (principal.equals(this.roleList[i]))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -62,13 +121,23 @@
 	 */
 	public long getHeartbeatPeriod()
 	{
-		// Returns -1 when no period has been set.
+		// Returns NO_HEARTBEAT when no period has been set.
 		return this.htbtPeriod;
 	}
 	
 	/**
+	 * isHeartbeatEnabled tells whether the authenticator turned the heartbeat on for the session.
+	 *
+	 * @return true if a positive heartbeat period has been set, false otherwise
+	 */
+	public boolean isHeartbeatEnabled()
+	{
+		return this.htbtPeriod > 0;
+	}
+	
+	/**
 	 * setHeartbeatPeriod is the setter method that allows the authenticator to initialize the value of the
-	 * heartbeat period.
+	 * heartbeat period. Passing NO_HEARTBEAT turns the heartbeat off.
 	 *
 	 * @param			period		value representing the HeartBeat period
 	 */
